The start-flow tests cover the 8-second splash fallback only for a first launch, when it opens the language picker. Nothing checks that the fallback sends a returning user, one who has already chosen a language, to the main screen. Nothing checks either that stored language preferences alone, without going through the picker, drive splash, onboarding and main.

Please add those cases. The queue surgery and the waiting for the ads SDK are currently written inline inside single tests. Make them reusable so that the new cases use exactly the same steps as the existing ones.

The class drives splash, language picker, onboarding and main under Robolectric. The header comment says the set_language flag in the "language_code" preferences decides where splash goes. It also says the stored code sets the onboarding locale and the flag that main shows.

Splash reaches its next screen by two paths: the normal path, once the ad step answers, and a fallback after 8 s. The fallback has one test, splashFallbackGoesOnAfter8sWhenTheAdStepNeverAnswers. It runs only with empty preferences and only checks the route to LanguageActivity. The other branch of the fallback, set_language stored so the route should be MainActivity, is never run. A regression there would fall on returning users whose ad step never answers, and it would go unnoticed.

The link from stored preferences to the later screens is checked only through the picker. languagePickIsStoredUsedByNextScreensAndShownOnMain clicks the Italy row and then Done, and only then looks at the onboarding locale and the main flag. Nothing shows that the stored values alone are enough, which is the state on every launch after the first. The first test does check that splash routes to MainActivity once the flag is set. But it sets only set_language and never looks at the flag main shows for a stored code.

The fallback test uses a long inline block to prune the queue. It reads the queue's mMessages field and walks next until it finds the message whose callback is a SplashTimeoutRunnable. It then makes that message the new head. After that it idles 7990 ms, asserts nothing was started, idles 10 ms more and builds what splash opened. A second fallback case would have to copy all of that. Two copies of reflection over a private queue field would drift apart.

The first test also has the wait for the ads SDK inline. It polls up to 300 times at 10 ms for FlagRegistry.context to equal App.instance, then asserts it. Any new test that lets splash run through its normal path needs the same precondition, for the same reason.

So I pull these steps into static helpers next to open. awaitAdsContext holds the polling loop and the assertion. Its javadoc carries the comments that explained the 3 s bound. dropMessagesBeforeFallback holds the queue walk with its comments unchanged. openAfterFallback calls it, moves the clock to 7990 ms, asserts getNextStartedActivity is null, moves 10 ms more and returns open(splash).

Keeping the two clock steps and the null check inside openAfterFallback means every fallback case checks the boundary. Nothing may start before 8000 ms, and something must start at 8000 ms. Returning the opened activity rather than asserting a type leaves each case free to expect LanguageActivity or MainActivity. That mirrors how open already works.

A fourth helper, storeLanguage(code, set), writes the preferences the way the picker leaves them. It edits the "language_code" preferences in mode 0, puts "code" when code is not null, and puts set_language, then calls apply. apply is kept on purpose. The first test's comment relied on apply updating the in-memory preferences at once, and that note moves into the helper's javadoc. The null-code branch exists so the first test can keep storing only the flag, exactly as before. Writing "code" as null would instead remove any stored key, which is a different state.

I also considered splitting the fallback helper into a pruning step and leaving the two idleFor calls inline in each test. That keeps the tests longer and lets a new case skip the 7990 ms check by accident. Since the bound is the point of the fallback tests, it belongs in the shared step.

The existing fallback test keeps its created-only splash and its comment about why it is not started or resumed. It now ends in one assertion, that openAfterFallback(splash) is a LanguageActivity. For that input, empty preferences, the behaviour stays the same: the head moves to the fallback message, nothing has started at 7990 ms, and the picker opens at 8000 ms. The first test calls awaitAdsContext in place of its loop, and storeLanguage(null, true) in place of the single apply line. It asserts the same things in the same order.

The first new case is splashFallbackGoesToMainAfter8sWhenALanguageIsSet. It stores "it" with set_language true before building the splash with create only. It then expects openAfterFallback to return a MainActivity. The input differs from the existing fallback test only by the stored preferences. Empty preferences give LanguageActivity at 8000 ms. With set_language true the same clock steps should give MainActivity at 8000 ms, and still nothing at 7990 ms. That pins both branches of the routing the header describes to the same timing.

The second new case is storedLanguageDrivesSplashOnBoardingAndMainWithoutThePicker. It stores "it" with set_language true, waits for the ads context, and builds a splash with setup. Here the splash is the first of its test. In the first test the first splash needed the sleep-and-idle polling before it had done its work, so I poll the same way: up to 300 rounds of 10 ms sleep plus a main-looper idle, until splash.isFinishing(). I then assert it is finishing. open(splash) must be a MainActivity, and its img_language drawable must have been created from R.drawable.flag_italy. A freshly built OnBoardingActivity must report "it" as the language of its first configuration locale. Those are the same checks the picker test makes after a click, now reached from stored values alone.

One edge case matters. Each of these tests depends on Robolectric giving every test fresh application state, so preferences written by one case do not leak into another. The existing tests already rely on that. For example, the first test expects no set_language at its start even though the picker test sets it, so the new cases assume nothing further. The only new import is SharedPreferences, for its Editor in storeLanguage. Everything else the helpers call is already used in the class.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.view.View;
@@ -53,15 +54,64 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    @Test
-    public void splashShowsLoadingThenLanguageOnFirstLaunchAndMainLater() throws Exception {
-        // App's StartupTask starts the ads SDK on its own thread.
+    /**
+     * Writes the "language_code" preferences the way the language picker leaves them. A null code
+     * stores only the set_language flag. apply updates the in-memory preferences at once, so an
+     * activity built right after already reads them.
+     */
+    static void storeLanguage(String code, boolean set) {
+        SharedPreferences.Editor editor = App.instance.getSharedPreferences("language_code", 0).edit();
+        if (code != null) {
+            editor.putString("code", code);
+        }
+        editor.putBoolean("set_language", set).apply();
+    }
+
+    /**
+     * App's StartupTask starts the ads SDK on its own thread. This polls at most 300 × 10 ms, 3 s
+     * in all, for it to take the app context. If the context never arrives, the assertion fails
+     * instead of letting splash run first.
+     */
+    static void awaitAdsContext() throws InterruptedException {
         for (int i = 0; i < 300 && FlagRegistry.context != App.instance; i++) {
             Thread.sleep(10);
         }
-        // The polling above waits at most 300 × 10 ms, 3 s in all. If the context never arrives,
-        // this assertion fails instead of letting splash run first.
         assertTrue(FlagRegistry.context == App.instance);
+    }
+
+    /**
+     * Drops every message due before the splash fallback, the ad step's answer among them. The
+     * splash must only be created, not started or resumed, so its posted messages are still queued.
+     */
+    static void dropMessagesBeforeFallback() {
+        MessageQueue queue = getMainLooper().getQueue();
+        // mMessages is the head of the queue's linked list of pending messages, ordered by due
+        // time. Walking `next` finds the first message whose callback is a SplashTimeoutRunnable.
+        // If there is no such message, `message` becomes null and getCallback throws.
+        Message message = ReflectionHelpers.getField(queue, "mMessages");
+        while (!(message.getCallback() instanceof SplashTimeoutRunnable)) {
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        // Making the fallback message the new head drops every message before it.
+        ReflectionHelpers.setField(queue, "mMessages", message);
+    }
+
+    /**
+     * Leaves only the fallback and what follows it on the queue of a created splash, then moves the
+     * clock. At 7990 ms the clock is just short of 8 s, so nothing has started. The 10 ms after
+     * that reach 8000 ms, the fallback runs, and the activity it started is built and returned.
+     */
+    static Activity openAfterFallback(SplashActivity splash) throws Exception {
+        dropMessagesBeforeFallback();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7990));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        return open(splash);
+    }
+
+    @Test
+    public void splashShowsLoadingThenLanguageOnFirstLaunchAndMainLater() throws Exception {
+        awaitAdsContext();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView loading = splash.findViewById(R.id.img_loading);
         // Each round idles the main looper after sleeping, so work that background threads posted
@@ -76,9 +126,9 @@
         assertTrue(splash.isFinishing());
         assertTrue(open(splash) instanceof LanguageActivity);
 
-        // apply updates the in-memory preferences at once, so the next splash already reads the
-        // flag and should route to MainActivity.
-        App.instance.getSharedPreferences("language_code", 0).edit().putBoolean("set_language", true).apply();
+        // Only the flag is stored, and the next splash already reads it and should route to
+        // MainActivity.
+        storeLanguage(null, true);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This runs only the tasks already due and does not move the clock, so this path is not
         // waiting on the 8 s fallback.
@@ -91,23 +141,17 @@
         // The splash is only created, not started or resumed, which leaves its posted messages in
         // the queue.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Drops every message due before the fallback, the ad step's answer among them.
-        MessageQueue queue = getMainLooper().getQueue();
-        // mMessages is the head of the queue's linked list of pending messages, ordered by due
-        // time. Walking `next` finds the first message whose callback is a SplashTimeoutRunnable.
-        // If there is no such message, `message` becomes null and getCallback throws.
-        Message message = ReflectionHelpers.getField(queue, "mMessages");
-        while (!(message.getCallback() instanceof SplashTimeoutRunnable)) {
-            message = ReflectionHelpers.getField(message, "next");
-        }
-        // Making the fallback message the new head drops every message before it.
-        ReflectionHelpers.setField(queue, "mMessages", message);
-        // At 7990 ms the clock is just short of 8 s, so nothing has started. The 10 ms after that
-        // reach 8000 ms, the fallback runs, and with no language stored it opens the picker.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7990));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(open(splash) instanceof LanguageActivity);
+        // With no language stored, the fallback opens the picker at 8000 ms.
+        assertTrue(openAfterFallback(splash) instanceof LanguageActivity);
+    }
+
+    @Test
+    public void splashFallbackGoesToMainAfter8sWhenALanguageIsSet() throws Exception {
+        // With set_language stored before the splash is built, the same fallback at the same time
+        // routes to MainActivity instead of the picker.
+        storeLanguage("it", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(openAfterFallback(splash) instanceof MainActivity);
     }
 
     @Test
@@ -155,4 +199,25 @@
         assertTrue(onBoarding.isFinishing());
         assertTrue(open(onBoarding) instanceof MainActivity);
     }
+
+    @Test
+    public void storedLanguageDrivesSplashOnBoardingAndMainWithoutThePicker() throws Exception {
+        // The preferences the picker leaves behind, written directly, are enough for every later
+        // screen. Nothing here goes through LanguageActivity.
+        storeLanguage("it", true);
+        awaitAdsContext();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(splash.isFinishing());
+        Activity main = open(splash);
+        assertTrue(main instanceof MainActivity);
+        ImageView flag = main.findViewById(R.id.img_language);
+        assertEquals(R.drawable.flag_italy, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals("it", onBoarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
